The two lifecycle callbacks each carry their own copy of the loop that walks the registered hooks and notifies every listener. They differ only in which listener method they call. The dispatch should live in one place so attach and detach cannot drift apart.

Both onViewAttached and onViewDetached open with the same nested loop. For every entry in WindowLifecycleCallbacks.viewHooks they touch the hook, ask FieldAccessor.isExcluded(view), and if the view is not excluded they call each ViewEventListener in ListenerRegistry.listeners. The only difference is the last call: onViewAttached(view) in one copy and onViewDetached(view) in the other. The explanatory comment about calls per hook sits only on the attach copy, although the detach copy behaves the same. Any future fix to the exclusion check or to the iteration would have to be made twice.

I will move the loop into one private static method that takes the view and a boolean saying whether it is being attached. Inside the inner loop, that flag picks the listener method. I considered passing a small functional object instead of the flag, but that means an extra interface or lambda in a file that otherwise uses plain loops and casts. With only two cases, a boolean is simpler and keeps the file's style.

Behaviour has to stay exactly the same. The hook loop still calls getClass on each hook, and isExcluded is still checked once per hook. The listener list is still re-read inside each hook iteration, and listeners are still called in index order. With 2 hooks, 3 listeners and a view that is not excluded, detaching gives six onViewDetached calls today and six afterwards. With no hooks it gives none in both cases. For an excluded view, no listener call is made before or after. The rest of each method, from the marker-view skip to the tag and frame-callback handling, stays untouched and still runs after the dispatch, as it does now.

The comment on call counts moves into the shared method. It has to be reworded so it covers both the attach and the detach callback rather than onViewAttached alone. A test should pin down that detaching never calls onViewAttached, that attaching never calls onViewDetached, and that the per-hook multiplication still holds for both directions.

@@ -32,24 +32,33 @@
 import app.util.FieldAccessor;
 
 public final class ViewAttachListener implements ViewAttachCallbacks {
-    @Override // app.state.ViewAttachCallbacks
-    public final void onViewAttached(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    private static void notifyListeners(View view, boolean attached) {
         ArrayList viewHooks = WindowLifecycleCallbacks.viewHooks;
         int size = viewHooks.size();
         // Listeners are called once per registered hook: with 2 hooks and 3 listeners, each
-        // listener receives onViewAttached twice, six calls in all, and with no hooks none are
-        // made.
+        // listener receives onViewAttached (or onViewDetached) twice, six calls in all, and with
+        // no hooks none are made.
         for (int i = 0; i < size; i++) {
             ((ViewHook) viewHooks.get(i)).getClass();
             if (!FieldAccessor.isExcluded(view)) {
                 List listeners = ListenerRegistry.listeners;
                 int listenerCount = listeners.size();
                 for (int j = 0; j < listenerCount; j++) {
-                    ((ViewEventListener) listeners.get(j)).onViewAttached(view);
+                    ViewEventListener listener = (ViewEventListener) listeners.get(j);
+                    if (attached) {
+                        listener.onViewAttached(view);
+                    } else {
+                        listener.onViewDetached(view);
+                    }
                 }
             }
         }
+    }
+
+    @Override // app.state.ViewAttachCallbacks
+    public final void onViewAttached(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        notifyListeners(view, true);
         ArrayList viewListeners = WindowLifecycleCallbacks.viewListeners;
         // The library's own reference and observer views are not tracked
         if (!(viewListeners instanceof Collection) || !viewListeners.isEmpty()) {
@@ -82,18 +91,7 @@
     @Override // app.state.ViewAttachCallbacks
     public final void onViewDetached(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ArrayList viewHooks = WindowLifecycleCallbacks.viewHooks;
-        int size = viewHooks.size();
-        for (int i = 0; i < size; i++) {
-            ((ViewHook) viewHooks.get(i)).getClass();
-            if (!FieldAccessor.isExcluded(view)) {
-                List listeners = ListenerRegistry.listeners;
-                int listenerCount = listeners.size();
-                for (int j = 0; j < listenerCount; j++) {
-                    ((ViewEventListener) listeners.get(j)).onViewDetached(view);
-                }
-            }
-        }
+        notifyListeners(view, false);
         Class callbackClass = WindowLifecycleCallbacks.callbackClass;
         view.setTag(R.id.sl_tag_window_callback_expected_activity, null);
         Object tag = view.getTag(R.id.sl_tag_window_callback_frame_callback);
